The reporter can say when timing started but not how long ago that was. Callers must do the subtraction themselves, and merely asking starts the clock if nothing had. Offer the elapsed milliseconds directly, without side effects and never negative.

Today the only method that returns the start time is getStartTime, which writes as well as reads: when startTime is 0 or less it stores System.currentTimeMillis() and returns that. Anyone who wants a duration has to subtract the result from the current time. If nothing has been stamped, that question itself sets the start, so a later reading measures from the question and not from a moment somebody chose.

I want a separate read-only query, getElapsedTime, that looks at the startTime field. Building it on getStartTime would be shorter, but it would inherit the stamping. Changing getStartTime is out, since its callers probably rely on the stamp. The new method copies the field into a local before testing it, so the check and the subtraction use the same value even if the field is zeroed in between.

Two cases need a defined answer. With nothing stamped, the result is 0 and the field stays as it is. The stamp is wall-clock time, which can be moved back, so a negative difference becomes 0. Take startTime at 5000 and a clock at 8000: a caller subtracting by hand gets 3000, and the new method returns 3000 too. With the clock set back to 4000, the manual result is -1000 and the new one is 0. With startTime at 0 and a clock at 5000, getStartTime stores 5000, while the new method returns 0 and stores nothing.

The class comment says every method consults PatchRedirectCenter first. I have no redirect id assigned for this query and would rather not invent one, so the comment has to name the exception. The consequence is that a redirector standing in for getStartTime without setting the field would leave the elapsed time at 0. Tests should pin the unstamped case, including that the field is still 0 afterwards, a normal positive difference, and a start time in the future.

@@ -2,9 +2,10 @@
  * Process-wide reporter of app lifecycle actions, reached through getInstance and a
  * SingletonFactory built in the static initializer. initUploadLog wires AppLifecycleNotifier
  * events to the four report methods, logging each one under TAG. getStartTime stamps a start time
- * on first use, and resetStartTime clears it so the next read stamps again. Every method and both
- * anonymous classes first consult PatchRedirectCenter and hand the call to a redirector when one
- * is returned.
+ * on first use, and resetStartTime clears it so the next read stamps again. getElapsedTime reads
+ * the time passed since that stamp without ever setting it. Every method except getElapsedTime,
+ * and both anonymous classes, first consult PatchRedirectCenter and hand the call to a redirector
+ * when one is returned.
  */
 package app.video.client.core.report;
 
@@ -79,6 +80,19 @@
             this.startTime = System.currentTimeMillis();
         }
         return this.startTime;
+    }
+
+    /**
+     * Milliseconds since the stamped start time, or 0 when nothing has been stamped yet. Unlike
+     * getStartTime this never stamps. A wall clock that was moved back to before the stamp gives 0
+     * instead of a negative value.
+     */
+    public long getElapsedTime() {
+        long stampedTime = this.startTime;
+        if (stampedTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - stampedTime);
     }
 
     /**
